Tapping a track on the combined All search page builds the play queue from the first section, but that step is fragile. Only the first entry of the chosen list is checked to be a track row, yet every entry is then cast as one, so any other entry later in the list would crash the tap. When nothing usable is found, the player gets no list at all. Tapping a track should always start playback: queue every track the chosen scope offers, skip anything that is not a track, and play the tapped track alone when nothing else qualifies.

When a song row is tapped and preference_click_add_queue is off, onItemAction reads the queue scope from Preferences and takes the first section from adapter.sections. With scope 1 it picks that section's visibleItems. With any other scope it picks the section's musics. It then decides whether to build a list at all by looking at one element: if the chosen list is non-empty and its entry at index 0 is a MusicItem, it allocates musicList and casts every entry to MusicItem inside the loop. Otherwise musicList stays null, and that null goes to PlayerManager.playFromList together with the tapped music and the value 2.

The first weakness is the mismatch between the guard and the loop. The instanceof test covers index 0 only, while the cast in the for loop runs on every entry. A list whose first entry is a track row but which holds some other kind of object further down passes the guard and then throws a ClassCastException partway through the loop. The user's tap crashes instead of playing. Nothing in these lines promises that a section's visibleItems or musics hold only MusicItem entries. The guard itself was written as if they might not, so the loop should carry the same caution per entry rather than per list.

The second weakness is the null that reaches playFromList. The existing comment says so openly: if the section is empty or holds sets, musicList is still null when passed on. What the player does with a null list and a given track still has to be checked. At best it probably falls back to something, at worst it does nothing or fails. Either way, tapping a visible track should play that track. The tap handler already holds the Music object it wants played, so it has everything it needs to make that outcome explicit rather than leaving it to the player.

A smaller case follows from the same single check. If the chosen list held plain Music entries rather than MusicItem rows, the first-entry test would fail and the whole list would be dropped, leaving null again. Accepting entries that are already tracks next to entries that wrap one costs one more instanceof branch. It cannot make any list that works today behave worse: a list of MusicItem rows produces the same tracks in the same order as before.

I want to lift the list building out of the tap handler into a small private method of this fragment. It takes the scope and returns a fresh, never-null ArrayList of Music. It returns the empty list early when there are no sections or when the chosen list is empty. Otherwise it walks every entry, takes the music of each MusicItem, takes Music entries as they are, and skips everything else. The tap handler then checks whether the result is empty. If it is, it adds the tapped music, so playFromList always receives at least the track the user touched.

Another option the code suggests is to keep the single first-entry test and wrap the loop in a try and catch that falls back to null. That keeps the null path alive and hides the mixed-list case instead of handling it, so I prefer filtering per entry. I also considered falling back to the section's full musics when scope 1 yields nothing. That would quietly override the user's queue scope setting, which is a policy change this fix does not need. Playing the tapped track alone is the narrowest behaviour that still starts playback.

The choice between visibleItems and musics stays exactly as it is: scope 1 reads the visible, filtered items and any other scope reads the full list. The first section is still taken from adapter.sections.get(0) with the same cast to MusicSection that the current code uses. That matches prepareData, which always puts the tracks section first. The call still passes the tapped music and 2 as its other two arguments, and the menu-button branch and the addAndPlay branch are untouched.

Here is a worked example. Take scope 1 with a filter that leaves three track rows visible, all MusicItem. Today musicList becomes those three tracks and playFromList gets them. With the new code the helper collects the same three tracks in the same order, the list is not empty, and playFromList gets the identical list. That is the common case, and it does not move.

Now take a tracks section whose chosen list is empty, for example scope 1 with a filter that hides every track row while some other row is still tappable, or an empty library section. Today AppUtils.sizeOf(items) is 0, musicList stays null, and playFromList receives null plus the tapped music. With the new code the helper returns an empty list, the handler adds the tapped music, and playFromList receives a one-element list holding exactly that track. A list of two MusicItem rows followed by some other entry crashes today on the third cast. With the new code it yields the two tracks and skips the third entry.

Callers will notice three things. playFromList never receives null from this fragment any more. Mixed lists no longer throw. Lists of plain Music entries are now queued instead of being discarded. The local musicList also becomes typed as ArrayList of Music instead of a raw ArrayList. The value passed is the same kind of list, so that should be compatible with playFromList as it is called today, though that is probably worth confirming against its signature.

Two comments have to follow. The one at the top of onItemAction says a play list is built from the first section, and it should also mention the single-track fallback. The comment before the first-entry check says musicList can still be null when passed on, which stops being true. I will move the explanation of the scope choice onto the new helper, and replace the null remark with a short note on the fallback at the call site.

A test should pin down four cases against a fake first section. First, a pure list of MusicItem rows under both scopes produces the same tracks in order. Second, an empty chosen list leads to playFromList receiving a singleton with the tapped track. Third, a list mixing MusicItem rows with another object type skips the stranger without throwing. Fourth, a list of plain Music entries is queued as given. A fifth check that adapter.sections being empty also yields the singleton would cover the early return.

@@ -121,7 +121,8 @@
         hideKeyboard();
         // For song rows, the menu button opens the track menu. Otherwise, with
         // preference_click_add_queue on, the track goes through addAndPlay; without it, a play
-        // list is built from the first section.
+        // list is built from the first section, or from the tapped track alone when that section
+        // offers no tracks.
         if (musicListItem.isSong()) {
             MusicItem musicItem = (MusicItem) musicListItem;
             Music music = musicItem.music;
@@ -131,29 +132,12 @@
             } else if (Preferences.getInstance().getBoolean("preference_click_add_queue", false)) {
                 PlayerManager.getInstance().addAndPlay(music);
             } else {
-                // The queue scope picks which items of the first section form the play list: scope
-                // 1 takes only the currently visible, filtered items, and any other scope takes
-                // the section's full track list. For example, scope 1 with a filter leaving three
-                // rows queues those three tracks.
                 int playMode = Preferences.getInstance().getQueueScope();
-                ArrayList musicList = null;
-                List sects = adapter.sections;
-                if (AppUtils.sizeOf(sects)
-                        != 0) {
-                    MusicSection section = (MusicSection) sects.get(0);
-                    // mode 1 queues the section's visible items, otherwise its full track list
-                    List items = (playMode == 1)
-                            ? section.visibleItems
-                            : section.musics;
-                    // The list is built only when the first item is a MusicItem; if the section is
-                    // empty or holds sets, musicList is still null when passed to playFromList.
-                    if (AppUtils.sizeOf(items)
-                            != 0 && items.get(0) instanceof MusicItem) {
-                        musicList = new ArrayList(items.size());
-                        for (Object item : items) {
-                            musicList.add(((MusicItem) item).music);
-                        }
-                    }
+                ArrayList<Music> musicList = buildPlayList(playMode);
+                if (musicList.isEmpty()) {
+                    // The first section gave no tracks for this scope: play the tapped track on
+                    // its own instead of handing the player no list at all.
+                    musicList.add(music);
                 }
                 PlayerManager.getInstance().playFromList(musicList, music, 2);
             }
@@ -169,6 +153,39 @@
                 ActivityAlbumMusic.start(activity, musicSet, true);
             }
         }
+    }
+
+    /**
+     * Collects the tracks of the first section for the play queue. The queue scope picks which
+     * items are read: scope 1 takes only the currently visible, filtered items, and any other
+     * scope takes the section's full track list. For example, scope 1 with a filter leaving three
+     * rows queues those three tracks. Every entry is checked on its own: track rows and plain
+     * tracks are taken, and anything else is skipped. The returned list is never null, but it is
+     * empty when there is no section or the chosen items hold no tracks.
+     */
+    private ArrayList<Music> buildPlayList(int playMode) {
+        ArrayList<Music> musicList = new ArrayList<>();
+        List sects = adapter.sections;
+        if (AppUtils.sizeOf(sects) == 0) {
+            return musicList;
+        }
+        MusicSection section = (MusicSection) sects.get(0);
+        // mode 1 queues the section's visible items, otherwise its full track list
+        List items = (playMode == 1)
+                ? section.visibleItems
+                : section.musics;
+        if (AppUtils.sizeOf(items) == 0) {
+            return musicList;
+        }
+        musicList.ensureCapacity(items.size());
+        for (Object item : items) {
+            if (item instanceof MusicItem) {
+                musicList.add(((MusicItem) item).music);
+            } else if (item instanceof Music) {
+                musicList.add((Music) item);
+            }
+        }
+        return musicList;
     }
 
     @Override
